The leaving interstitial on the Robi minute-pack screen is requested only when the user presses back, at the same moment the screen finishes. The request is therefore almost always cancelled by onDestroy before it completes, or shown over a screen that has already closed. The ad should be requested when the screen opens. Pressing back should show it while the screen is still open, and the screen should close only after the ad is dismissed. If the ad is still loading, back should wait only briefly for it. If it fails or never arrives, the screen should close without it.

Today the back handler calls super.onBackPressed(), which already finishes the activity. It then turns off the exit transition, calls fbIni() to build and load an InterstitialAd, and calls finish() a second time. The ad listener shows the interstitial in onAdLoaded, with no check on the state of the screen. onDestroy destroys robiinterstitialAd if it is non-null. So the request is started from a screen that is already closing, and the same screen will probably destroy it moments later. The load has to complete inside that narrow window for anything to appear. If it does, show() is called from a finished activity, which the ad SDK probably either refuses or displays detached from any visible screen. Either way the feature does not work as intended.

The cause is ordering. The request is tied to the exit instead of to the screen's lifetime. The fix is to request the interstitial early and show it at exit time. The exit itself then has to be deferred until the ad has been seen or has clearly failed.

I keep fbIni() as the method that builds the request, because it is public and its name costs nothing to keep. The call moves into onCreate, just after fbbannerad(). AudienceNetworkAds.initialize(this) already runs near the top of onCreate, so the second initialize call inside fbIni() becomes redundant and goes. Its comment is replaced with one saying fbIni runs after initialization. fbIni() also releases any previous interstitial before creating a new one and resets the per-request state. Calling it twice therefore does not leak the first ad or carry stale flags forward.

The back press becomes a small state machine, driven by four booleans and a delayed runnable on a main-looper Handler. The closing itself lives in one private helper. It sets robileaving, clears the wait, removes the pending timeout, calls finish(), and then overridePendingTransition(0, 0), so the no-animation exit is kept exactly as before.

On a back press the order of checks matters. First, if the user is already waiting, or the ad has already been shown, the screen closes at once. A second back press should never trap the user, and a shown ad that somehow never reports dismissal should not either. Second, if the ad is loaded and not invalidated, it is shown, robiinterstitialShown is set, and the method returns while the screen stays open underneath. Third, if the ad exists, has not failed and is not loaded yet, the screen waits up to INTERSTITIAL_WAIT_MS, 3000 ms, for it. In every other case the screen closes immediately. That covers a failed request and a loaded-but-invalidated ad. For the invalidated case, waiting would be pointless because onAdLoaded will not fire again.

I deliberately stop calling super.onBackPressed(). On this activity its effect is to finish the screen, and finishing is exactly what must now be postponed. The activity hosts a RecyclerView and two ad views and, as far as I can tell, no fragment back stack, so nothing else is lost. The close helper calls finish() itself, so every path that used to leave the screen still leaves it.

In the listener, onInterstitialDismissed now closes the screen. The ad is only ever shown on the way out, so dismissing it means the user is leaving. onError sets robiinterstitialFailed. If a back press is already waiting, or the ad was already shown and then reported an error, it closes the screen, so the user is never left looking at the list after pressing back. onAdLoaded no longer shows the ad unconditionally. It shows it only when robiwaitingToLeave is set and isFinishing() is false, and it clears the wait and cancels the timeout first. Otherwise it just leaves the loaded ad in place for the next back press.

The alternative the existing code suggests is to keep loading on exit and simply delay finish() until onAdLoaded or onError. That makes every exit wait for a full network round trip, and the user would feel back as sluggish on every visit. Preloading moves that cost to the time the user spends reading the offer list, which is usually long enough. The short timeout only matters when someone leaves almost immediately.

Here is the common case. The user opens the screen, the interstitial loads within a couple of seconds, and the user presses back after a while of scrolling. Under the present lines, back finishes the screen, a new request starts, and onDestroy most likely destroys it before it completes, so no ad is shown. Under the new lines the loaded ad is shown over the still-open list. When the user closes it, onInterstitialDismissed closes the screen with no transition.

Now the fast exit. The user presses back one second after opening, while the request is still in flight. Under the present lines the outcome is the same race as above. Under the new lines robiwaitingToLeave becomes true and the timeout is posted for 3000 ms. If the ad arrives half a second later, onAdLoaded cancels the timeout and shows it. If it never arrives, the runnable closes the screen at the three-second mark. If the user presses back again in between, the screen closes at once.

onDestroy has to remove the pending timeout runnable. A delayed close must not fire against a destroyed activity, and the Handler should not keep the activity referenced. Its comment currently says the interstitial exists only after a back press. That is no longer true, so it is rewritten to describe what happens now. The file-level comment describes the old flow of loading on back and showing on arrival, so it is updated as well. The interstitial itself is still destroyed there alongside the banner, and robiinterstitialAd stays the field that owns it.

Edge cases worth naming: back pressed after the ad failed closes immediately. Back pressed while the ad is displayed is handled by the interstitial's own screen, and its dismissal closes ours. The screen may be recreated on rotation. In that case the new instance simply issues its own request from onCreate and the old one is destroyed with its activity. The booleans are plain fields touched only on the main thread, because the ad callbacks and the Handler both run there, so no synchronisation is needed.

A test, probably with Robolectric and a mocked InterstitialAd, should pin down several things. Back with a loaded ad calls show() and does not finish. Dismissal then finishes. Back while loading does not finish until either onAdLoaded, which shows the ad, or the 3000 ms timeout, which finishes. Back after onError finishes immediately. A second back press during the wait finishes immediately. Finally, onDestroy leaves no pending callback on the Handler.

@@ -2,13 +2,16 @@
  * Shows a fixed list of minute-pack offers in a vertical RecyclerView and mixes in ads from
  * Facebook Audience Network. onCreate builds the offer list and attaches a banner, then hands both
  * the list and a NativeAdsManager to the adapter. When native ads finish loading, onAdsLoaded
- * tells the adapter to rebind. Pressing back starts an interstitial load whose listener shows the
- * ad as soon as it arrives, and onDestroy releases the banner and any interstitial that was
+ * tells the adapter to rebind. An interstitial is requested in onCreate; pressing back shows it if
+ * it is ready, waits briefly for it if it is still loading, and closes the screen once it is
+ * dismissed, fails or never arrives. onDestroy releases the banner and any interstitial that was
  * created.
  */
 package com.obnero.allsimoffertoday;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,28 @@
 
     private AdView robiminiute__adView;
     private InterstitialAd robiinterstitialAd;
+
+    /**
+     * Longest time, in milliseconds, that a back press waits for an interstitial that is still
+     * loading before the screen closes without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+
+    // True once the interstitial request has failed, so a back press never waits for it.
+    private boolean robiinterstitialFailed = false;
+    // True once show() has been called on the interstitial.
+    private boolean robiinterstitialShown = false;
+    // True while a back press is waiting for the interstitial to finish loading.
+    private boolean robiwaitingToLeave = false;
+    // True once the screen has started closing, so it is only closed once.
+    private boolean robileaving = false;
+    private final Handler robiexitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable robiexitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,9 @@
         // Must come after setContentView, because fbbannerad looks up its container in the
         // inflated layout.
         fbbannerad();
+        // The interstitial is requested up front so it is usually ready by the time the user
+        // presses back.
+        fbIni();
         robiMiniuteRecyclerView = findViewById(R.id.robi_miniute_recyclerViewId);
         // Tells RecyclerView that item changes never resize the RecyclerView itself, so it can
         // skip relaying itself out on updates.
@@ -112,19 +140,48 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A second back press while waiting, or after the ad was shown, leaves at once.
+        if (robiwaitingToLeave || robiinterstitialShown) {
+            closeScreen();
+            return;
+        }
+        if (isInterstitialReady()) {
+            // The screen stays open underneath the ad and closes once the ad is dismissed.
+            robiinterstitialShown = true;
+            robiinterstitialAd.show();
+            return;
+        }
+        if (robiinterstitialAd != null && !robiinterstitialFailed && !robiinterstitialAd.isAdLoaded()) {
+            // Still loading: wait a short while for it, then close without it.
+            robiwaitingToLeave = true;
+            robiexitHandler.postDelayed(robiexitTimeout, INTERSTITIAL_WAIT_MS);
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean isInterstitialReady() {
+        return robiinterstitialAd != null && robiinterstitialAd.isAdLoaded() && !robiinterstitialAd.isAdInvalidated();
+    }
+
+    // Closes the screen once, with no exit transition, and drops any pending wait.
+    private void closeScreen() {
+        if (robileaving) {
+            return;
+        }
+        robileaving = true;
+        robiwaitingToLeave = false;
+        robiexitHandler.removeCallbacks(robiexitTimeout);
+        finish();
         // Passing zero for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
-        // The interstitial is requested only when leaving, and its listener shows it whenever
-        // loading completes, which may be after the screen has started closing.
-        fbIni();
-        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Both fields are checked for null because the interstitial exists only after a back
-        // press; each ad is destroyed before super.onDestroy.
+        // A pending wait for the interstitial is dropped, then each ad that was created is
+        // destroyed before super.onDestroy.
+        robiexitHandler.removeCallbacks(robiexitTimeout);
         if (robiminiute__adView != null) {
             robiminiute__adView.destroy();
         }
@@ -144,8 +201,13 @@
     }
     //Facebook Instanstial advertisement
     public void fbIni(){
-        // Audience Network is initialized again here before the interstitial is built.
-        AudienceNetworkAds.initialize(this);
+        // Called from onCreate after Audience Network is initialized; a previous request, if any,
+        // is released first and the request state starts fresh.
+        if (robiinterstitialAd != null) {
+            robiinterstitialAd.destroy();
+        }
+        robiinterstitialFailed = false;
+        robiinterstitialShown = false;
         robiinterstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -154,17 +216,29 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The ad is only ever shown on the way out, so leaving the ad leaves the screen.
+                closeScreen();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                robiinterstitialFailed = true;
+                // A back press that is waiting for this ad, or already showed it, must not be
+                // left hanging.
+                if (robiwaitingToLeave || robiinterstitialShown) {
+                    closeScreen();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad the moment it loads, without further user action; the field keeps
-                // it so onDestroy can free it.
-                robiinterstitialAd.show();
+                // Shown only if the user is already waiting to leave; otherwise it is kept for the
+                // next back press, and the field keeps it so onDestroy can free it.
+                if (robiwaitingToLeave && !isFinishing()) {
+                    robiwaitingToLeave = false;
+                    robiexitHandler.removeCallbacks(robiexitTimeout);
+                    robiinterstitialShown = true;
+                    robiinterstitialAd.show();
+                }
             }
 
             @Override
